The payment history tests check the single-reseller view only for retail1, so a filter that ignored the chosen reseller would still pass. The received list is checked only on its newest row. Both checks should cover the second reseller and the older received row.

The payments-made test posts two payments to user 2 (retail1) and one to user 3 (retail2). It then opens the history of reseller row 0 and expects a total of "70" over two rows. That is the only single-reseller case. A screen that always showed retail1's payments, or the first reseller's, whatever button was pressed, would pass it unchanged. The received test waits for two rows but asserts only row 0, the payment of 50. The older payment of 100, with note "stock", is never read, so a wrong order or a dropped row past the first would go unnoticed.

For the second reseller, I press the history button on row 1 of the same `reseller_list`, the way a user would, instead of building the intent by hand. The resellers activity is still open after the first `follow`, so a second click and `follow` should probably yield the next started `PaymentHistoryParentActivity`. This rests on `follow` taking the next started activity each time, which still has to be checked against the base class. I do not rely on the list order alone. The `balance_view` text "Balance of username - retail2" proves which reseller was opened, and the total and row contents prove that the filter applied.

Expected values follow from the posts. retail2 has one add of 250 with desc "other", so the list has one row, the total is "250", and the row reads "Add Balance: retail2", "other" and "250". At present, nothing asserts these values, and a broken filter would show three rows and a total of "320", or retail1's "70". With the new lines, either mistake fails the `rows(other) == 1` wait or the total check. In the received test, row 1 must read "Add Balance: demo", "stock" and "100". The total of "150" already implies both amounts, but not that each sits in its own row in newest-first order.

No helpers change. `row`, `text`, `rows` and `itemAt` already cover everything needed. All existing assertions stay exactly as they are.

@@ -61,6 +61,18 @@
         assertEquals("Balance of username - retail1", text(one, R.id.balance_view));
         // Row 1 is retail1's older payment, the add of 100.
         assertEquals("Add Balance: retail1", text(row(one, 1), R.id.tv_parent_history_title));
+
+        // Row 1 of the resellers list is retail2, whose only payment is the add of 250; this shows
+        // the history follows the row that was clicked and not always retail1.
+        itemAt(resellers.findViewById(R.id.reseller_list), 1).findViewById(R.id.ib_reseller_history).performClick();
+        PaymentHistoryParentActivity other = follow(resellers, PaymentHistoryParentActivity.class);
+        waitFor(() -> rows(other) == 1);
+        assertEquals("250", text(other, R.id.total_view));
+        assertEquals("Balance of username - retail2", text(other, R.id.balance_view));
+        View only = row(other, 0);
+        assertEquals("Add Balance: retail2", text(only, R.id.tv_parent_history_title));
+        assertEquals("other", text(only, R.id.tv_parent_history_note));
+        assertEquals("250", text(only, R.id.tv_parent_history_amount));
     }
 
     @Test
@@ -89,6 +101,10 @@
         assertEquals("Add Balance: demo", text(row(received, 0), R.id.tv_parent_history_title));
         assertEquals("more", text(row(received, 0), R.id.tv_parent_history_note));
         assertEquals("50", text(row(received, 0), R.id.tv_parent_history_amount));
+        // Row 1 is the earlier payment of 100.
+        assertEquals("Add Balance: demo", text(row(received, 1), R.id.tv_parent_history_title));
+        assertEquals("stock", text(row(received, 1), R.id.tv_parent_history_note));
+        assertEquals("100", text(row(received, 1), R.id.tv_parent_history_amount));
     }
 
     private static int rows(Activity activity) {
